A RelationPropertySelector and a RelatedEntityPropertySelector built with the same property, relation and target type count as equal, although they report different selector types and are handled differently. Selectors of different types should never be equal, and their hash codes should reflect the type.

Today equals accepts any RelationPropertySelector through instanceof and then compares only relationDirection, relationName and targetEntityType, after super.equals. The program has a subclass, RelatedEntityPropertySelector, that overrides getSelectorType, so it is probably treated as a different kind of selector by the mapping code. The current comment even says that such an instance equals a plain RelationPropertySelector with the same fields. Two selectors that are resolved differently should not collapse into one when placed in a set or used as a map key, or when mapping rules are compared. hashCode has the same blind spot because it mixes in only the three relation fields on top of super.hashCode().

I could switch the instanceof test to a getClass comparison. But the thing that actually separates these selectors is the type each reports, and getSelectorType is already the polymorphic hook meant for this. Comparing getSelectorType() of both sides states the intent directly and keeps subclasses that do not override it equal to their parent, which a getClass check would not. The instanceof test stays because the cast still needs it.

hashCode has to follow, or unequal objects could still hash alike while being told apart only by equals. That is legal but weak. The more important thing is that hashCode stays consistent, so I fold in the selector type right after super.hashCode(), with a null guard in case a subclass returns null. The comment that claims all three null fields leave 31*31*31*super.hashCode() becomes false and has to be reworded. The instanceof comment has to go too.

Example: new RelationPropertySelector("address", null, "r", d, null) and a RelatedEntityPropertySelector with the same arguments. Assuming the superclass comparison passes, equals currently returns true. With the type check it returns false, because RELATION_PROPERTY differs from the subclass's type. Two plain RelationPropertySelectors with the same arguments stay equal and keep equal hash codes. A test should pin down both of these cases, plus symmetry of equals across the two classes.

@@ -85,8 +85,11 @@
         // Starts from the superclass hash so that property name and classification also count,
         // matching equals, which calls super.equals first.
         int result = super.hashCode();
+        // The selector type counts too, because equals tells selectors of different types apart.
+        ValueSelectorType selectorType = getSelectorType();
+        result = prime * result + ((selectorType == null) ? 0 : selectorType.hashCode());
         // The field order here must not change independently of equals; a null field adds 0, so
-        // for example all three null leaves the result as 31*31*31*super.hashCode().
+        // for example all three null leaves the result as 31*31*31 times the value after the selector type.
         result = prime * result + ((relationDirection == null) ? 0 : relationDirection.hashCode());
         result = prime * result + ((relationName == null) ? 0 : relationName.hashCode());
         result = prime * result + ((targetEntityType == null) ? 0 : targetEntityType.hashCode());
@@ -104,12 +107,15 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Uses instanceof rather than getClass, so a RelatedEntityPropertySelector equals a
-        // RelationPropertySelector with the same fields.
         if (!(obj instanceof RelationPropertySelector)) {
             return false;
         }
         RelationPropertySelector other = (RelationPropertySelector) obj;
+        // Selectors reporting different types (e.g. a RelatedEntityPropertySelector and a plain
+        // RelationPropertySelector) are resolved differently and so are never equal.
+        if (getSelectorType() != other.getSelectorType()) {
+            return false;
+        }
         // Two nulls match each other; a null and a non-null never match.
         if (relationDirection == null) {
             if (other.relationDirection != null) {
